When a blood-pressure sync fails, the screen learns only that it failed. A monitor that is out of Bluetooth range, a phone without a usable network and a server that refuses the readings all raise the same failed dialog, so it cannot tell the user what to do next. Let the UI find out which of these three causes ended the sync, and whether trying again will need the monitor switched on and nearby. The cause must be cleared when a new sync begins. Existing dialogs, messages and retry behaviour must stay as they are.

A sync can end badly in three places. The BLE callback reports it through onFailure, the upload reports it through errorResponse, and the upload can also come back parsed but with a null body or an errno other than 0, which lands in the else branch of dataResponse. All three finish with the same two calls, hideSyncDialog and showSyncFailedDialog, and the failed flag is just a Boolean. By the time an observer sees true, the cause is gone.

Parts of the cause do leak out elsewhere, but not in a form the failed dialog can use. onFailure posts errMsg.errCode to errorNoLiveData, which covers only BLE problems. errorResponse sets an error message, which is text for display rather than something to branch on. The rejected-upload branch posts nothing besides the two dialog flags. A dialog that wants to say "move closer to the monitor" or "check your connection" would have to piece this together from channels that were not meant for it.

I want one Int LiveData that holds the reason, with named values beside it in the same style as the state codes the class already posts. Three failure values are enough: the device could not be read, the network is poor, or the server did not accept the upload. A fourth value, SYNC_FAIL_NONE, marks a sync that has started and not failed. An enum would also work, but plain Int codes posted to a LiveData are how this class already reports outcomes, so observers can treat both the same way.

The alternative I considered is changing the failed flag itself from Boolean to something richer. I reject it because the home screen already observes that flag, and the failed dialog calls hideSyncFailedDialog to lower it. Adding a separate LiveData leaves both of them compiling and receiving exactly what they get today. Giving showSyncFailedDialog a parameter is also possible, but it is public, so I prefer a private function that wraps the existing calls.

That private function, failSync, lowers the progress flag, posts the reason and then raises the failed flag. The relative order of the two dialog flags stays as it is now, with the reason slotted between them. Using it at all three failure points means no path can raise the failed dialog from inside this class without also saying why.

errorResponse needs more care than the other two, because it is not purely a network path. Code 11001 is the one that gets the fixed poor-network message, while any other code passes the server's text through. I follow that same split: 11001 gives SYNC_FAIL_NETWORK and everything else gives SYNC_FAIL_SERVER. Calling every errorResponse a network failure would tell the user to check a connection that may be fine. The messages themselves are set after this point and do not change.

Two inputs show the difference. If the upload ends in errorResponse with code 11001, the present lines post false to the progress flag and true to the failed flag, and nothing else separates this from a refusal except the message text. With the new lines the same two values are posted, and SYNC_FAIL_NETWORK, which is 2, goes out as well. If instead the upload returns a body whose errno is 5, today the flags are again false and true with no message set in that branch; afterwards the reason is SYNC_FAIL_SERVER, which is 3.

The reason alone does not tell the user whether to fetch the monitor. Retry sends the cached records again when gotData is true and reads the device otherwise, so a first upload that dies on the network probably still leads to a second BLE read. Inferring "no monitor needed" from SYNC_FAIL_NETWORK would therefore be wrong. I add retryReadsDevice, which simply returns !gotData, so the answer comes from the same field that steers retry and cannot drift from it. Changing which failures keep the cached readings is a separate question, and I leave retry alone.

The reason also has to be cleared, or a later sync would start with the previous cause still in place. showSyncDialog is the natural point: the home screen raises the progress dialog when it starts a device read, and the failed dialog raises it again when the user retries. Posting SYNC_FAIL_NONE there covers both starts in one place. Before the first sync the LiveData has no value at all, so an observer gets no callback until something happens.

Delivery order deserves a note. postValue hands values to the main thread, and several posts to one LiveData collapse into the latest. If a retry fails immediately, while the earlier posts are still waiting, the failed flag may be delivered just before the new reason. The right value still arrives straight after, so the dialog should observe the reason rather than read it once when it opens. I put that in the comment on the getter.

onFailure handles pairing as well as reading, since the same callback serves both, and it already raises the failed flag in either case. A pairing failure will therefore post SYNC_FAIL_DEVICE too, which is accurate. STATE_FAIL and the BLE error number are still posted first, and gotData is still cleared before the failed flag goes up, so retryReadsDevice returns true by then. The comment above requestUploadBPData says a transport error and a non-zero errno end the same way, which stops being the whole truth, so it has to describe the reason as well.

A test should pin the mapping: onFailure gives SYNC_FAIL_DEVICE, code 11001 gives SYNC_FAIL_NETWORK, another code such as 500 gives SYNC_FAIL_SERVER, and so do a null body and a non-zero errno. Each case should also check that the progress flag ends false and the failed flag ends true, as now. Two more checks are worthwhile: showSyncDialog after a failure resets the reason to SYNC_FAIL_NONE, and retryReadsDevice is true after onFailure but false after the server has answered with a rejection.

@@ -68,6 +68,16 @@
     // 同步数据失败提示框显示标志
     private var syncFailedDialogFlagLiveData = MutableLiveData<Boolean>()
     /**
+     * Reason codes posted to syncFailReasonLiveData; observers of getSyncFailReasonLiveData
+     * compare against these values. SYNC_FAIL_NONE means a sync has started and has not failed.
+     */
+    val SYNC_FAIL_NONE = 0//未失败
+    val SYNC_FAIL_DEVICE = 1//设备通信失败
+    val SYNC_FAIL_NETWORK = 2//网络不给力
+    val SYNC_FAIL_SERVER = 3//服务器未接受数据
+    // 同步数据失败原因
+    private var syncFailReasonLiveData = MutableLiveData<Int>()
+    /**
      * Records from the most recent device read, kept between calls so retry can send them again
      * without another BLE read.
      */
@@ -104,8 +114,8 @@
             errorNoLiveData.postValue(errMsg.errCode)
             // Clearing the flag makes a later retry read the device again instead of re-uploading.
             gotData = false
-            hideSyncDialog()
-            showSyncFailedDialog()
+            // Pairing failures arrive here too, and they are also a problem with the device.
+            failSync(SYNC_FAIL_DEVICE)
         }
 
         override fun onDataReadComplete(data: List<BPData>) {
@@ -137,16 +147,21 @@
     }
 
     /**
-     * A transport error and a non-zero errno both end the same way: the progress dialog is hidden
-     * and the failed dialog is shown.
+     * A transport error and a non-zero errno both hide the progress dialog and show the failed
+     * dialog. They differ in the reason posted: SYNC_FAIL_NETWORK for error code 11001, and
+     * SYNC_FAIL_SERVER for any other error code, a null body or a non-zero errno.
      */
     fun requestUploadBPData(deviceId: String, productCode: String, upTime: String, upType: Int, uploadData: List<RequestUploadData>) {
         BPMonitorModel.requestUploadBPData(deviceId, productCode, upTime, upType, uploadData, object :
             DataNetResponse<JsonObjectData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
                 finishLoading()
-                hideSyncDialog()
-                showSyncFailedDialog()
+                // The reason follows the same split as the message below.
+                if (code == 11001) {
+                    failSync(SYNC_FAIL_NETWORK)
+                } else {
+                    failSync(SYNC_FAIL_SERVER)
+                }
                 // Code 11001 is replaced by a fixed poor-network message; any other code passes
                 // the server's text through.
                 if (code == 11001) {
@@ -164,8 +179,7 @@
                     hideSyncDialog()
                     showSyncSuccessDialog()
                 } else {
-                    hideSyncDialog()
-                    showSyncFailedDialog()
+                    failSync(SYNC_FAIL_SERVER)
                 }
             }
         })
@@ -269,9 +283,11 @@
 
     /**
      * Each outcome first hides this progress flag, then raises either the success flag or the
-     * failed flag.
+     * failed flag. Raising it marks the start of a sync, so the reason left by an earlier failure
+     * is cleared here.
      */
     fun showSyncDialog() {
+        syncFailReasonLiveData.postValue(SYNC_FAIL_NONE)
         syncDialogFlagLiveData.postValue(true)
     }
 
@@ -308,6 +324,33 @@
      */
     fun getUploadListSize(): Int {
         return uploadData.size
+    }
+
+    /**
+     * Ends a sync that went wrong: the progress flag is lowered, then the reason is posted and the
+     * failed flag is raised. reason is one of the SYNC_FAIL codes other than SYNC_FAIL_NONE.
+     */
+    private fun failSync(reason: Int) {
+        hideSyncDialog()
+        syncFailReasonLiveData.postValue(reason)
+        showSyncFailedDialog()
+    }
+
+    /**
+     * Holds no value until the first sync starts or fails. Observe it rather than reading it once
+     * when the failed flag is raised, because the two are delivered separately.
+     */
+    fun getSyncFailReasonLiveData(): LiveData<Int> {
+        return syncFailReasonLiveData
+    }
+
+    /**
+     * True if retry would read the monitor again, so it has to be switched on and nearby; false if
+     * retry would only send the cached records. The failure reason does not decide this: after
+     * SYNC_FAIL_NETWORK either answer is possible.
+     */
+    fun retryReadsDevice(): Boolean {
+        return !gotData
     }
 
     /**
